The enable-flag rewriting in the layout core depends on call order. The fine-book masking only applies if the fine-book state is set before the enable flag. If the state changes afterwards, the engine keeps a flag that was rewritten for the old state. Likewise, a flag set before the book's info is known passes through unchanged, and the non-serialized rule is never applied later.

The core should remember the flag the caller asked for, and re-apply the rewrite whenever the fine-book state changes. Callers also need a way to request that re-application once book info becomes available. This removes the ordering requirement from the class comment.

Today `setConfigEnableFlag` rewrites the incoming value once, at the moment it is called, and then hands the result to the superclass. The rewrite reads two pieces of state. The first is `mFineBook`: when it is true, bit 0x2 is cleared and 0x10 and 0x20 are set. The second is `getBookInfo()`: when the book is not fine and its info exists with a type other than `BOOKTYPE_SERIALIZED_EPUB`, bit 0x200 is cleared. Neither of these inputs is fixed at the time of the call. Yet the rewritten value is never reconsidered, and the value the caller originally passed is thrown away.

The class comment already admits the first consequence: setFineBook must come before setConfigEnableFlag. The configuration code probably does call them in that order today. Still, that is a contract written in a comment and not enforced anywhere. Take a concrete case: a non-fine book whose info says it is not serialized EPUB, and a caller passing 0x203. The engine receives 0x003. If `setFineBook(true)` follows, only the field changes and the engine stays at 0x003. The correct fine-book value is 0x231, and the only way to get it is for the caller to remember 0x203 and pass it again.

The second consequence is the same problem with the book info. If the flag arrives while `getBookInfo()` still returns null, 0x203 goes through unchanged. When the info later appears, nothing clears 0x200, so a non-serialized book keeps a bit the rule means to strip. The lazy `getBookProperty` already shows that book info can be missing at one moment and present later. The enable flag has no matching second chance.

The fix is to separate the caller's request from the value sent to the engine. I keep the last raw value in `mRequestedEnableFlag`, plus a boolean saying whether any value has been requested at all. I also move the rewrite into a private `adjustEnableFlag(int)` that computes the effective value from the current state. `setConfigEnableFlag` stores the raw value and passes the adjusted one on. `setFineBook` compares old and new state, and when it changed and a flag exists, it sends the adjusted stored value again. A public `refreshConfigEnableFlag()` does that re-send on demand. It returns false when there is nothing to re-send, so a caller that invokes it right after a book's info becomes available knows whether anything happened.

One alternative would be to re-evaluate inside `getBookProperty` when the info first turns non-null. That would give a getter a side effect on engine configuration, which callers such as highlighting or note code would not expect. Another option is to re-apply the flag on every `setFineBook` call, even with an unchanged value. That would push redundant configuration into the engine each time the configuration code runs, so I only re-send on an actual change. The refresh method leaves the timing of the book-info case to whoever knows when a book has loaded, which this class does not.

The re-application goes through `super.setConfigEnableFlag` rather than through the overridden method. That way re-sending never overwrites the stored request with an already-adjusted value. If it did, the 0x2 bit cleared for a fine book would be lost for good when the book later stops being fine, and the masking would compound. Keeping the raw value and always adjusting from it makes the result depend only on the current state and the caller's intent.

I also give the magic bits names as private constants: the bit cleared for fine books, the pair set for them, and the bit cleared for non-serialized books. They now appear in one helper instead of being spelled inline, and the explanatory comment with the 0x203 examples moves along with them. The helper reads `getBookInfo()` once into a local instead of twice. Since the previous code called it twice in the same condition, this should not change results. A small public getter returns the raw requested flag, so a configuration screen can show what was asked for rather than what the engine got.

Some edge cases. Before any `setConfigEnableFlag` call, neither `setFineBook` nor the refresh touches the engine. This matters because there is no meaningful flag to send, and sending 0 would disable features. Setting the same fine state twice sends nothing. Turning a book from fine to non-fine reverses cleanly: a stored 0x203 with non-serialized info produces 0x003, not some leftover of 0x231. With no book info and no fine state, the stored value passes unchanged, as before.

The behaviour existing callers see stays the same when they use the current order. `setFineBook` followed by `setConfigEnableFlag(flag)` leaves the engine with exactly what the old code sent. The fine state has not changed since the flag arrived, so nothing extra is sent after it. `setConfigEffectMode` and the auto-scroll overrides are untouched. The public fields `mFineBook`, `currentEffectMode` and `mIsAutoScrolling` keep their names, since `HighLighter` reads `mIsAutoScrolling` directly. The class header comment has to change, because the ordering requirement it states no longer holds.

Tests should pin down these cases. First, a flag of 0x203 set before `setFineBook(true)` reaches the engine as 0x231 after the fine-book call. Then 0x203 with non-serialized info and no fine state yields 0x003. `setFineBook(true)` then `setFineBook(false)` must end at 0x003 again, not with 0x2 missing. A refresh with no prior flag must return false and send nothing. A refresh after book info appears must turn an unchanged 0x203 into 0x003. Repeating `setFineBook` with the same value must not produce an extra engine call.

I do not touch the cached `mBookProperty` or `getFileBookProperty`. They serve the importer, notes and speech code and are unrelated to the enable flag. Widening the scope there would mix two concerns in one change.

@@ -1,8 +1,10 @@
 /*
  * Extends UICore with reader state: it builds the book's Book_Property lazily from getBookInfo,
  * records the effect mode and auto-scroll state before passing those calls on, and rewrites
- * enable-flag bits by fine-book flag and book type. setFineBook must be called before
- * setConfigEnableFlag for the fine-book masking to apply.
+ * enable-flag bits by fine-book flag and book type. The caller's last enable flag is kept
+ * unrewritten, so a later change of the fine-book flag, or refreshConfigEnableFlag once book
+ * info is available, applies the rewrite again; setFineBook and setConfigEnableFlag may come
+ * in either order.
  */
 package com.torbedor.iReader.JNI.runtime;
 
@@ -14,6 +16,13 @@
 import com.torbedor.iReader.app.CONSTANT;
 
 public class LayoutCore extends UICore {
+
+	/** Enable-flag bit cleared for fine books. */
+	private static final int ENABLE_FLAG_FINE_CLEAR = 0x2;
+	/** Enable-flag bits set for fine books. */
+	private static final int ENABLE_FLAG_FINE_SET = 0x10 | 0x20;
+	/** Enable-flag bit cleared for books with info that are not serialized EPUB. */
+	private static final int ENABLE_FLAG_NON_SERIAL_CLEAR = 0x200;
 
 	public int currentEffectMode;
 	public Book_Property mBookProperty = null;
@@ -30,6 +39,9 @@
 	}
 	
 	public boolean mFineBook;
+
+	private int mRequestedEnableFlag;
+	private boolean mHasRequestedEnableFlag;
 	
 	public boolean mIsAutoScrolling;
 
@@ -43,7 +55,11 @@
 	}
 
 	public void setFineBook(boolean fine) {
+		boolean changed = mFineBook != fine;
 		mFineBook = fine;
+		// A flag set earlier was rewritten for the old fine-book state; rewrite it for the new one.
+		if (changed)
+			refreshConfigEnableFlag();
 	}
 
 	public LayoutCore(JNIHandler handler) {
@@ -86,21 +102,43 @@
 
 	@Override
 	public void setConfigEnableFlag(int value) {
+		mRequestedEnableFlag = value;
+		mHasRequestedEnableFlag = true;
+		super.setConfigEnableFlag(adjustEnableFlag(value));
+	}
+
+	/**
+	 * Passes the last flag given to setConfigEnableFlag on again, rewritten for the present
+	 * fine-book flag and book info. Useful once a book's info becomes available after the flag
+	 * was set. Returns false, and passes nothing on, when no flag has been set yet.
+	 */
+	public boolean refreshConfigEnableFlag() {
+		if (!mHasRequestedEnableFlag)
+			return false;
+		super.setConfigEnableFlag(adjustEnableFlag(mRequestedEnableFlag));
+		return true;
+	}
+
+	/** Returns the flag last given to setConfigEnableFlag, before any rewriting. */
+	public int getRequestedEnableFlag() {
+		return mRequestedEnableFlag;
+	}
+
+	private int adjustEnableFlag(int value) {
 		// Fine book example: 0x203 loses bit 0x2 to give 0x201, then gains 0x10 and 0x20 to give
 		// 0x231. Other books with known info that are not serialized EPUB lose bit 0x200 instead,
 		// so 0x203 becomes 0x003; with no book info the value passes unchanged.
 		if (mFineBook) {
-			value &= (~0x2);
-			value |= 0x10;
-			value |= 0x20;
+			value &= (~ENABLE_FLAG_FINE_CLEAR);
+			value |= ENABLE_FLAG_FINE_SET;
 		} else {
-			if (getBookInfo() != null
-					&& getBookInfo().mBookType != CONSTANT.BOOKTYPE_SERIALIZED_EPUB) {
-				value &= (~0x200);
+			BookInfo bookInfo = getBookInfo();
+			if (bookInfo != null
+					&& bookInfo.mBookType != CONSTANT.BOOKTYPE_SERIALIZED_EPUB) {
+				value &= (~ENABLE_FLAG_NON_SERIAL_CLEAR);
 			}
 		}
-		
-		super.setConfigEnableFlag(value);
+		return value;
 	}
 
 }
